A pipeline block gives no reliable way to tell how far its combine step has got. The label stays at 1 after the combine has started, so a block waiting to be resumed looks the same as one that has completed or thrown. `execute` is worse: it returns `Unit` even when the combine has suspended, and leaves no trace on the block. Code in this module that holds a block should be able to read whether its combine has not started, is still in progress, has finished or has failed. Return values, exceptions and resume behaviour must stay as they are.

The only progress marker on the block is `label`, and it exists to drive the state machine. `invokeSuspend` sets it to 1 just before calling `combineAll`, and neither the state 0 branch nor the state 1 branch moves it on. The comment on `label` says that 1 means waiting to be resumed, but that holds only for part of the time. A block whose `combineAll` returned directly, one whose resume succeeded and one whose resume rethrew a failure all hold 1 as well.

`execute` has the opposite gap. It calls `combineAll`, ignores what comes back and returns `Unit`, and it never touches `label`. A block that has been through `execute` therefore still reads 0, which the comment describes as not started. A caller cannot learn from the return value or from the block that the combine suspended and its work is still outstanding.

I could give `label` more values, for example 2 for finished, but the `when` sends every value other than 0 and 1 to the `IllegalStateException` branch. A second resume of a finished block with a successful result is accepted today and would start to throw. Changing what `execute` returns would affect anyone who relies on getting `Unit`. A separate read-only property, `combineState`, avoids both problems: `label` keeps controlling where `invokeSuspend` continues, and the new property only describes the outcome. It is internal, like `label`, and its setter is private so that only the block can move it.

The four values are `NOT_STARTED`, `RUNNING`, `FINISHED` and `FAILED`. I deliberately leave out a separate suspended value. It could only be written after `combineAll` returns `COROUTINE_SUSPENDED`, and by then another thread may already have resumed the block and completed it. Writing "suspended" at that point would overwrite the final state with a stale one. So `RUNNING` is set before `combineAll` is called, for the same reason that `label` is advanced early, and nothing is written when the call reports suspension. Because the resume can arrive on a different thread, the property is also volatile.

Three places need the same bookkeeping: the first call in `invokeSuspend`, the check on resume and the call in `execute`. I put it into one private inline helper, `trackCombine`, which sets `RUNNING`, runs the lambda, and then records `FINISHED` unless the outcome is the suspension marker. If the lambda throws, the helper records `FAILED` and rethrows the same throwable, so callers get the exception they get now. On resume the lambda is just `throwOnFailure`, so a failure result ends in `FAILED` and any other result ends in `FINISHED`.

Take a block whose `combineAll` suspends under `invokeSuspend`. At present `label` is 1 when `COROUTINE_SUSPENDED` is returned, and it is still 1 after a successful resume, so the two moments look identical. With the new property the block reads `RUNNING` until it is resumed and `FINISHED` afterwards, while `label` is 1 both times. If the resume carries a failure instead, the exception is thrown as before and the block reads `FAILED`.

Now take `execute` with the same suspending combine. It returns `Unit` and leaves `label` at 0 today, and both of those stay true. What changes is that `combineState` reads `RUNNING` if the block has not been resumed yet, whereas a combine that completes directly leaves `FINISHED`. Since `execute` does not advance `label`, a later resume of that block enters state 0 and probably combines a second time. I leave that alone because it concerns resume behaviour. The state stays consistent, because that second run passes through `RUNNING` again before it settles.

The state belongs to one block. `create` builds a new `PipelineBlock`, which starts at `NOT_STARTED`, so running a created block does not move the state of the block it was created from. This is easy to misread, so the comment on the property says so. The comment on `label` also has to change, since it should no longer claim that 1 always means waiting, and the comment above `execute` should point to the property.

Tests should cover a combine that returns directly, one that suspends and is then resumed successfully, one that is resumed with a failure, and one that throws from `combineAll`. Each should check `combineState` together with the returned value or the thrown exception. A further case should resume the block from inside `combineAll` before it returns `COROUTINE_SUSPENDED`, and expect `FINISHED` at the end, because that pins down the ordering. `execute` needs the direct and the suspending case, both returning `Unit`.

@@ -16,12 +16,21 @@
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * 0 means the combine has not started and 1 means it is waiting to be resumed; any other value
-     * makes invokeSuspend throw.
+     * 0 means invokeSuspend has not started the combine and 1 means it has, so a further call only
+     * checks its result; any other value makes invokeSuspend throw. It stays 1 once the combine is
+     * over, so use combineState to find out how the combine went.
      */
     internal var label: Int = 0
     internal var savedScope: Any? = null
     private var scope: Emitter? = null
+
+    /**
+     * How far the combine of this block has got. Blocks made by create start at NOT_STARTED and
+     * keep their own state. Volatile because a resume may arrive on another thread.
+     */
+    @Volatile
+    internal var combineState: CombineState = CombineState.NOT_STARTED
+        private set
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val block = PipelineBlock(plugins, transform, completion)
@@ -49,14 +58,17 @@
                 // The label is advanced before combineAll runs, so a resume after suspension
                 // enters state 1 instead of combining again.
                 label = 1
-                if (CoroutineUtils.combineAll(scope, plugins, arrayFactory, block, this) === suspended) {
+                val outcome = trackCombine {
+                    CoroutineUtils.combineAll(scope, plugins, arrayFactory, block, this)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 // Resumed after combineAll suspended, so only the outcome is checked: a failure
                 // result is rethrown here.
-                ResultChecks.throwOnFailure(result)
+                trackCombine { ResultChecks.throwOnFailure(result) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -64,12 +76,39 @@
         return Unit
     }
 
-    // Runs the combine step without checking for suspension.
+    // Runs combine and records its progress in combineState; the outcome is returned or rethrown
+    // unchanged.
+    private inline fun trackCombine(combine: () -> Any?): Any? {
+        combineState = CombineState.RUNNING
+        val outcome = try {
+            combine()
+        } catch (e: Throwable) {
+            combineState = CombineState.FAILED
+            throw e
+        }
+        // Nothing is written on suspension: the block may already have been resumed on another
+        // thread, and its final state must not be overwritten.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            combineState = CombineState.FINISHED
+        }
+        return outcome
+    }
+
+    // Runs the combine step without checking for suspension. The return value is Unit either way;
+    // combineState is still RUNNING if the combine suspended and has not been resumed.
     fun execute(result: Any): Any? {
         val scope = this.scope
         val arrayFactory = ArrayFactories.defaultFactory()
         val block = RequestSenderContinuation(this, null)
-        CoroutineUtils.combineAll(scope, plugins, arrayFactory, block, this)
+        trackCombine { CoroutineUtils.combineAll(scope, plugins, arrayFactory, block, this) }
         return Unit
     }
+
+    /** RUNNING also covers a combine that has suspended and is waiting to be resumed. */
+    internal enum class CombineState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
 }
